The focus manager can only put the focus on an element whose index the caller already knows. It can also move it spatially through the direction subclass. There is no way to step through the focusable elements in document order, as Tab and Shift+Tab do. Such a step should skip disabled elements. With nothing focused, it should start sensibly, at an element in view where possible. At the end of the list it should stop, so the keyboard focus can leave the document. An embedder should be able to choose whether the focus comes round to the other end instead.

Today the class keeps `cssboxes` and `domnodes` as parallel vectors in document order and knows which index is focused. `setFocusedBox(i)` does the real work of moving the focus: it blurs the old node, focuses the new one, scrolls it into view and repaints. Apart from `focusDefaultBox`, everything that chooses an index lives elsewhere. The base `localDFM` just returns false, and the direction subclass picks a neighbour by bounding boxes. Nothing walks the list in its own order. Yet document order is exactly the order HTML gives sequential navigation, and that order is the one thing this class already has.

I want a method that moves forward or backward to the next enabled element and reports whether the focus actually moved. The report matters because a caller handling Tab needs to know when to hand the keyboard focus on to the surrounding UI. CSSLayout already treats a false from `localDFM` as "not handled here", so a boolean result fits how the layout probably drives this class. Wiring a key to the new method is a separate step in the layout, and it still has to be checked there.

The search itself goes in a small private helper. Given a start index and a step of 1 or -1, it looks at up to n following positions. It skips anything `isDisabled` reports, which is the attribute 38 check on the node. When it runs off either end, it returns -1 unless wrapping is on, in which case it takes the index modulo n. Using `(i % n + n) % n` keeps the backward case non-negative. With wrapping on and a focused index f, the loop visits f+1 through f+n. The last of these is f itself, so a lone enabled element finds itself. The public method then sees `i == theFocusedElement` and returns false, since the focus stays on the same node.

When nothing is focused, I start from `focusDefaultBox()`, the first enabled element on screen. That avoids jumping the page to the top just because the user pressed Tab somewhere in the middle. If nothing enabled is on screen, I fall back to the helper starting from -1 going forward or from n going backward. That gives the first or last enabled element whatever the wrap setting is, since those starts never leave the range. An empty list returns false at once. Backward with nothing focused still takes the on-screen default. That is a deliberate simplification, and I document it.

I considered making wrap-around the only behaviour. But then Tab could never leave a frame, which traps keyboard users in the page. So wrapping is an option, off by default, with a setter and a getter placed next to the other pane-focus setting. The field goes beside `frameFocused`. The class comment gains a sentence saying the parallel vectors' order is also the navigation order. I am not touching `focusNode`, `refresh` or the events. Existing callers and the direction subclass see nothing new, because the subclass overrides neither the new method nor the helper, and the helper only reads `cssboxes.size()` and `isDisabled`.

Take three entries: 0 a link, 1 a disabled textarea, 2 a link, with 0 focused. Today the only way to reach the next element is for the caller to compute 2 itself. Moving forward now skips 1 and lands on 2, returning true after the normal blur and focus events. Moving forward again from 2 with wrapping off gives index 3, which is out of range, so the result is -1 and the method returns false with the focus still on 2. With wrapping on, 3 becomes 0 and the focus goes back to the first link.

For a second case, take the same list with nothing focused and the page scrolled so only entry 2 is visible. `focusDefaultBox` returns 2, so the first step forward focuses 2 instead of 0.

A test should pin down several things. Disabled entries are skipped in both directions. The method returns false and fires no events at the end with wrapping off. With wrapping on, it comes round in both directions. A single enabled element with wrapping on reports no move. The fallback start picks the last enabled element when moving backward with nothing on screen. `getFocusedNode()` should be checked after each step, the way the existing focus tests already read it from the layout's manager.

@@ -10,7 +10,7 @@
 /**
  * Keeps the focusable elements of a document and which of them has the focus.
  * cssboxes and domnodes are parallel, in document order: an area of an image map has the
- * image's box.
+ * image's box. Moving the focus on to the next or previous element follows the same order.
  */
 class FocusManager {
 
@@ -23,6 +23,8 @@
   private DDocument doc;
   private CSSLayout cssLayout;
   private boolean frameFocused = true;
+  /** Whether moving on past the last (back past the first) element comes round to the other end */
+  private boolean wrapFocus;
 
   FocusManager(DDocument doc, CSSLayout cssLayout, ThePilot pilot) {
     this.doc = doc;
@@ -101,6 +103,45 @@
   }
 
   /**
+   * Moves the focus to the next (forward) or previous enabled element in document order.
+   * With no element focused, it starts at the first enabled element on screen, or failing
+   * that at the first (last) enabled one. Past the end it comes round only while wrapping
+   * is on. Returns false when the focus stays where it is, so the caller may pass it on.
+   */
+  boolean moveFocus(boolean forward) {
+    int n = cssboxes.size();
+    if (n == 0) return false;
+    int step = forward ? 1 : -1;
+    int i;
+    if (theFocusedElement < 0) {
+      i = focusDefaultBox();
+      if (i < 0) i = nextEnabled(forward ? -1 : n, step);
+    } else {
+      i = nextEnabled(theFocusedElement, step);
+    }
+    if (i < 0 || i == theFocusedElement) return false;
+    setFocusedBox(i);
+    return true;
+  }
+
+  /**
+   * The enabled element after (step 1) or before (step -1) from, or -1; it comes round
+   * past the end only while wrapping is on.
+   */
+  private int nextEnabled(int from, int step) {
+    int n = cssboxes.size();
+    for (int k = 1; k <= n; k++) {
+      int i = from + k * step;
+      if (i < 0 || i >= n) {
+        if (!wrapFocus) return -1;
+        i = (i % n + n) % n;
+      }
+      if (!isDisabled(i)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Moves the focus to element i (-1: none): a blur event on the old element, a focus event
    * on the new one, which is scrolled into view while scroll to focus is on.
    */
@@ -165,6 +206,18 @@
   }
 
   /**
+   * Whether moving the focus on from the last element comes round to the first, and back
+   * from the first to the last; off by default, so the focus can leave the document.
+   */
+  void setWrapFocus(boolean wrap) {
+    wrapFocus = wrap;
+  }
+
+  boolean isWrapFocus() {
+    return wrapFocus;
+  }
+
+  /**
    * The pane got or lost the keyboard focus: the outline shows only while it has it.
    */
   void setFrameFocused(boolean focused) {
